The activity fetch module ties every repository it builds to Dispatchers.IO. An app that wants its database work on a thread of its own, or a test that wants to control all the background work, has to build the repositories by hand and loses the Dagger wiring.

Let whoever creates the module choose where network calls run and, separately, where saving and deleting run, with an easy way to use one dispatcher for both. Saving and deleting must always share their choice. Refuse a main-thread dispatcher with an IllegalArgumentException. Creating the module without arguments must behave as it does today.

The module builds three repositories that do background work, and each one receives backgroundDispatcher = Dispatchers.IO as a literal inside its provider. One of them fetches, one saves through ReportsDao and OutletDao, and one deletes through the same two DAOs. The comment on the fetch provider already admits the consequence: using another dispatcher means constructing FetchActivitiesRepositoryImpl directly.

That is a poor trade. The repositories already take a dispatcher as a parameter, so the flexibility exists one level down, and the module is what closes it off. Anyone who builds a repository by hand to get at that parameter also has to hand-build whatever sits on top of it, which is the work the module is there to do.

The three uses are not alike, though. Fetching waits on a remote service, while saving and deleting touch local tables. A host may well want the local work on a database thread and leave the requests on the IO pool. A single setting for everything would force both onto the same dispatcher, so I want two roles, network and storage.

I do not want three. The save and delete repositories receive the same ReportsDao and OutletDao, and giving them separate dispatchers would invite a setup where writes and deletions over the same tables are meant to run on one thread but quietly do not. With a single storage value, that mistake cannot be expressed. I put this reason in the comment so nobody splits the role later without thinking about it.

The obvious Dagger answer is to take the dispatchers from the graph as qualified bindings. I decide against it because each repository provider would then gain a parameter. The generated factories call these methods with their present arguments, for example provideSaveActivitiesRepository(reportsDao, outletDao, responseToDbMapper), and every component using the module would have to bind two more things. An unqualified CoroutineDispatcher binding would be worse, since it could collide with one supplied elsewhere.

So the choice belongs in the module's constructor. The module is an ordinary class whose providers are instance methods, and holding a value there is what Dagger module instances are for. The generated component creates it with new FetchActivitiesModule(), and that has to keep compiling. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so one parameter with a default is enough, and no provider signature changes.

I group the two values in a small class, FetchActivitiesDispatchers, instead of putting two CoroutineDispatcher parameters on the module. The rules about the values, namely the defaults, the shared storage role and the check below, then live in one place, and the module only reads dispatchers.network or dispatchers.storage. It sits in the same file because nothing but this wiring has a use for it.

The first example is the plain one. With FetchActivitiesModule(), the present code hands Dispatchers.IO to the fetch, save and delete repositories. Under the new code the default FetchActivitiesDispatchers() has network and storage both equal to Dispatchers.IO, so the three repositories receive the very same object. The default is now read when the module is created and not when a provider runs, but Dispatchers.IO is one fixed instance, so that makes no difference.

The second example is a host with a database dispatcher, call it db. Today there is nowhere to hand it in, and all three repositories get Dispatchers.IO regardless. With FetchActivitiesModule(FetchActivitiesDispatchers(storage = db)), fetching still gets Dispatchers.IO, while saving and deleting both get db. The initial fetch use case combines all three kinds of work, so its repositories then span both dispatchers, and I note that on its provider because it is the place where someone is likely to wonder.

Tests usually want the opposite of a split: one test dispatcher everywhere, so that a single scheduler drives everything. Writing the same value twice is easy to get half right, and forgetting storage would leave the DAO work on real IO threads and make a test flaky. A factory named single takes one dispatcher and fills both roles, which removes that trap.

Opening the choice also opens a new way to go wrong. Until now nobody could put this work on the main thread, because the literal prevented it. I want to keep that property, so the holder refuses any MainCoroutineDispatcher in either role with require. Passing Dispatchers.Main as storage fails at construction with an IllegalArgumentException whose message names the storage role, well before any query has a chance to block the screen.

The check has limits, and I accept them. It looks at the type, so a wrapper that delegates to the main dispatcher passes it, and so does Dispatchers.Unconfined, which runs on whatever thread the caller is on. Refusing Unconfined would hurt tests for little gain. Likewise, a single-threaded storage dispatcher keeps DAO work on one thread but does not make a save atomic: if a repository suspends midway, other work may run in between. That would need a transaction, which is a separate matter.

Two comments become false and have to change with the code: the file header, which says every repository gets Dispatchers.IO, and the fetch provider's remark that the dispatcher is fixed. The delete provider's comment says it runs on Dispatchers.IO and needs the same care. One thing remains to be checked outside this file: a component that declares its own builder or factory probably has to accept a FetchActivitiesModule before a host can hand in a configured one. Components that create it themselves need nothing.

Tests should pin down the defaults first: FetchActivitiesDispatchers() yields Dispatchers.IO for both roles. Next, setting only storage must leave network at Dispatchers.IO, and single must return the same instance in both. Then Dispatchers.Main should be rejected once as network and once as storage, with the role in the message. Finally, a module built with single over a test dispatcher should provide fetch, save and delete repositories whose work only advances when that dispatcher's scheduler does, since that is what proves each provider reads the right value.

@@ -3,8 +3,9 @@
  * NetworkAccessor and wraps it in a repository that reports errors. It then composes use cases
  * that fetch pages and store them through a DAO-backed save repository and mapper, plus a delete
  * path over the same DAOs. None of the @Provides methods has a scope annotation, so Dagger builds
- * a new instance on each injection. Every repository gets Dispatchers.IO as its background
- * dispatcher.
+ * a new instance on each injection. The repositories get their background dispatchers from the
+ * FetchActivitiesDispatchers given to the module: one for network calls and one shared by the two
+ * repositories that work on the DAOs. Both are Dispatchers.IO unless the host chooses otherwise.
  */
 package com.lannevan.activity.fetch
 
@@ -22,10 +23,20 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-
+import kotlinx.coroutines.MainCoroutineDispatcher
+
+/**
+ * The parameter has a default, so Dagger can still create the module by itself. A host that wants
+ * other dispatchers creates the module and hands it to the component.
+ *
+ * @param dispatchers where the repositories provided here do their background work.
+ */
 @Module
-class FetchActivitiesModule {
+class FetchActivitiesModule(
+    private val dispatchers: FetchActivitiesDispatchers = FetchActivitiesDispatchers()
+) {
 
     /**
      * The service is created against the MICRO_SERVICE URL type, and NetworkAccessor decides which
@@ -39,8 +50,8 @@
     }
 
     /**
-     * The dispatcher is fixed to Dispatchers.IO here rather than taken from the graph, so using
-     * another one means constructing FetchActivitiesRepositoryImpl directly.
+     * Requests run on the network dispatcher. It comes from the module's constructor rather than
+     * from the graph, so components need no extra binding for it.
      */
     @Provides
     fun provideFetchActivitiesRepository(
@@ -50,13 +61,16 @@
         return FetchActivitiesRepositoryImpl(
             fetchActivitiesService = fetchActivitiesService,
             datadog = datadog,
-            backgroundDispatcher = Dispatchers.IO
+            backgroundDispatcher = dispatchers.network
         )
     }
 
     /**
      * This is the only fetch use case here that also receives the delete use case, alongside
      * fetching and saving.
+     *
+     * It is given no dispatcher itself. The repositories behind it span both: fetching has the
+     * network dispatcher, while saving and deleting have the storage one.
      */
     @Provides
     fun provideFetchInitialActivitiesUseCase(
@@ -87,6 +101,7 @@
 
     /**
      * Saving writes through ReportsDao and OutletDao, using the ResponseToDbMapper provided below.
+     * It runs on the storage dispatcher, the same one the delete repository gets.
      */
     @Provides
     fun provideSaveActivitiesRepository(
@@ -98,7 +113,7 @@
             reportsDao = reportsDao,
             outletDao = outletDao,
             mapper = responseToDbMapper,
-            backgroundDispatcher = Dispatchers.IO
+            backgroundDispatcher = dispatchers.storage
         )
     }
 
@@ -120,8 +135,8 @@
     }
 
     /**
-     * The delete repository shares ReportsDao and OutletDao with the save repository and also runs
-     * on Dispatchers.IO.
+     * The delete repository shares ReportsDao and OutletDao with the save repository, and for that
+     * reason it shares the storage dispatcher as well.
      */
     @Provides
     fun provideDeleteAllActivitiesExcept25AndSelectedRepository(
@@ -131,7 +146,7 @@
         return DeleteAllActivitiesExcept25AndSelectedRepositoryImpl(
             reportsDao = reportsDao,
             outletDao = outletDao,
-            backgroundDispatcher = Dispatchers.IO
+            backgroundDispatcher = dispatchers.storage
         )
     }
 
@@ -150,3 +165,46 @@
         )
     }
 }
+
+/**
+ * The dispatchers on which the repositories of the activity fetch feature do their work.
+ *
+ * Saving and deleting go through the same ReportsDao and OutletDao, so there is deliberately one
+ * [storage] dispatcher for both and no way to set them apart.
+ *
+ * Neither dispatcher may be a main-thread one. Passing a [MainCoroutineDispatcher] throws an
+ * [IllegalArgumentException] right here, before any request or query can block the screen.
+ *
+ * @param network runs the calls to the activities service.
+ * @param storage runs everything that reads or writes the DAOs.
+ */
+class FetchActivitiesDispatchers(
+    val network: CoroutineDispatcher = Dispatchers.IO,
+    val storage: CoroutineDispatcher = Dispatchers.IO
+) {
+
+    init {
+        requireBackground("network", network)
+        requireBackground("storage", storage)
+    }
+
+    private fun requireBackground(role: String, dispatcher: CoroutineDispatcher) {
+        require(dispatcher !is MainCoroutineDispatcher) {
+            "The $role dispatcher for fetching activities must not be a main dispatcher"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Uses one dispatcher for both roles, for example a test dispatcher that has to control
+         * all background work of the feature.
+         */
+        fun single(dispatcher: CoroutineDispatcher): FetchActivitiesDispatchers {
+            return FetchActivitiesDispatchers(
+                network = dispatcher,
+                storage = dispatcher
+            )
+        }
+    }
+}
